The expansion mount reports only success. If mounting fails, the unmount step of a remount fails, a request is never queued, or the file turns out to be mounted already when the mount step runs, the activity hears nothing. A file that exists but cannot be read as an OBB makes the platform throw straight out of mountExpansion. The activity can wait forever with no way to react. Every attempt should end in exactly one answer: a mount path, or a failure that carries the platform's error code. Listeners written against the current interface must keep compiling unchanged.

Today the outcome of mountObb reaches the listener on only one path. The mount callback forwards a state of MOUNTED. Every other state is logged and dropped, and a comment in mountObb says so. The unmount callback in remountObb reacts to UNMOUNTED and ERROR_NOT_MOUNTED and ignores everything else. mountObb itself does nothing at all, not even a log, when isObbMounted is already true on entry. For the activity this means the three callbacks cover storage missing, file missing and success, and every other ending is silence.

There are more silent endings than the callbacks suggest. Both sm.mountObb and sm.unmountObb return a boolean that says whether the request was queued, and the file ignores both. If a request is not queued, no listener is ever invoked. sm.mountObb also probably throws IllegalArgumentException when it cannot resolve the path or read the OBB info. That is exactly what a non-empty but corrupt or unsigned file would trigger after passing the exists and length check. That exception currently escapes mountObb and mountExpansion into the activity's call site.

The obvious fix would be a fourth method on OnObbExpansionMountListener. The activity implements that interface, though, and adding an abstract method would break it at once. Default interface methods depend on the language level the Android build targets, which I would rather not rely on here. So I am adding a separate nested interface, OnObbExpansionMountErrorListener, with one method, onObbExpansionMountFailed(String obbPath, int state). The existing listener object may implement it as well. A private notifyMountFailed checks with instanceof, which also covers a null listener in the same test, and casts. Listeners that only implement the old interface behave as before on the failure paths: they get nothing.

For the error argument I pass the platform's own OnObbStateChangeListener codes rather than inventing an enum. The callbacks already deliver those ints, so forwarding them loses nothing. For failures that have no callback state, I choose the nearest existing code. A request that was not queued becomes ERROR_INTERNAL, and a file the platform refuses to read becomes ERROR_COULD_NOT_MOUNT. The activity can then switch on a single set of constants.

In the unmount callback of remountObb, UNMOUNTED and ERROR_NOT_MOUNTED still lead to mountObb, as the existing comment describes. Every other state now goes to notifyMountFailed with that state. I considered treating a failed unmount as success, since the old mount is still there. But remountObb exists because the class deliberately wants a fresh mount, and quietly handing back the stale one would hide that it did not get one. A caller that prefers the old mount can decide that itself from the code. unmountObb now checks the queued flag too and reports ERROR_INTERNAL when it is false, because otherwise the remount would stall with nothing pending.

mountObb gets the larger rework. When the file is still mounted on entry, it no longer returns silently but reports the existing mount. From mountExpansion, mountObb is only reached when the file was not mounted, and from the unmount callback only after the file was unmounted. So a mount found at that point is a fresh one that some other request made in between, which is a legitimate result. In the mount callback, ERROR_ALREADY_MOUNTED is handled like MOUNTED for the same reason. Any other state is a failure carrying that state. The sm.mountObb call is wrapped to catch IllegalArgumentException, and its return value is checked.

Resolving the mount path appears in three places now: the still-mounted case, MOUNTED and ERROR_ALREADY_MOUNTED. So I am pulling it into notifyResolvedMount. It calls sm.getMountedObbPath and forwards a non-null path to notifyExpansionMounted. A null path becomes a failure with ERROR_INTERNAL instead of onObbExpansionMounted(null). Callers will notice that change. Previously a MOUNTED state whose path lookup came back null produced onObbExpansionMounted with null. Now a mount is reported only when there is a path to open files from.

There are two examples. First, a main expansion file that exists with a positive length but has no valid OBB footer. Today mountExpansion checks isObbMounted, finds it false, calls mountObb, and sm.mountObb probably throws IllegalArgumentException through to the activity. Afterwards, the exception is caught and logged. If the listener implements the error interface, it gets onObbExpansionMountFailed with that path and ERROR_COULD_NOT_MOUNT, and mountExpansion returns normally. Second, a remount where the forced unmount answers ERROR_COULD_NOT_UNMOUNT. Today the only trace is the "unmounting code + " log line. Afterwards, the listener also gets onObbExpansionMountFailed with ERROR_COULD_NOT_UNMOUNT.

The happy path stays as it is. Storage mounted and a valid file that is not mounted leads to mountObb. MOUNTED then resolves the path and calls onObbExpansionMounted, just as before. The missing-file and media-unavailable branches in mountExpansion are untouched. The obbStateListener field is still assigned before each request, so the weak-reference concern in its comment still holds. In the exception and not-queued cases, the field keeps a listener that will never fire, which is harmless.

Several comments have to follow the new behaviour. The class header says only success is passed on. It now also describes the existing-mount case and the error reporting. The comment in mountObb about getting no callback when the file is still mounted becomes false, and so does the one saying only MOUNTED is forwarded. I am rewriting both to match. I am also adding a short comment next to the new catch and next to the queued check in unmountObb.

One edge case is double reporting. Each path through mountObb ends in exactly one notify call or in a queued request whose callback ends in exactly one. The catch returns early, and the queued check runs only after a normal return. The unmount side likewise produces either the failure call or a callback, never both. Another edge case is the path argument. In the mount callback I forward the path the platform hands back, as the old code did for getMountedObbPath. Elsewhere I forward obbPath from ObbHelper, so the activity should treat the path as informational.

The activity needs no change to keep compiling. It constructs ObbManager with itself and calls mountExpansion, and both signatures stay the same. Picking up failures is a matter of adding the second interface there later. It would probably then show a retry or download prompt instead of waiting.

A test with a mocked StorageManager should pin down the following. A MOUNTED callback with a non-null path yields exactly one onObbExpansionMounted. A MOUNTED callback with a null path yields exactly one failure with ERROR_INTERNAL. An ERROR_COULD_NOT_MOUNT callback reaches a listener that implements the error interface and is silently dropped for one that does not. mountObb returning false or throwing IllegalArgumentException each produce one failure and no exception out of mountExpansion. In a remount, unmount states other than UNMOUNTED and ERROR_NOT_MOUNTED are forwarded with their own code, and no mount is attempted afterwards.

@@ -2,9 +2,11 @@
  * Mounts the main expansion file through StorageManager and reports the result to one optional
  * listener. mountExpansion checks external storage, then checks that the file exists and is
  * non-empty, then mounts it. If the file is already mounted, it first unmounts it and mounts again
- * from the unmount callback. Once mounting succeeds, the resolved mount path is passed to
- * onObbExpansionMounted. The obbStateListener field is shared by the unmount and mount steps, and
- * each step overwrites it.
+ * from the unmount callback. Once mounting succeeds, or the file turns out to be mounted already,
+ * the resolved mount path is passed to onObbExpansionMounted. When the listener also implements
+ * OnObbExpansionMountErrorListener, every attempt that ends without a mount path is reported to
+ * onObbExpansionMountFailed with an OnObbStateChangeListener error code. The obbStateListener
+ * field is shared by the unmount and mount steps, and each step overwrites it.
  */
 package org.pelrirel.onlineartillery.util;
 
@@ -40,6 +42,18 @@
 		public void onObbExpansionFileMissing();
 
 		public void onMediaUnavailable();
+	}
+
+	/**
+	 * Optional companion to OnObbExpansionMountListener. When the mount listener also implements
+	 * this interface, it is told about mount and remount attempts that end in an error.
+	 */
+	public interface OnObbExpansionMountErrorListener {
+		/**
+		 * @param obbPath path of the expansion file that was being mounted or unmounted
+		 * @param state one of the OnObbStateChangeListener error codes
+		 */
+		public void onObbExpansionMountFailed(String obbPath, int state);
 	}
 
 	public void mountExpansion() {
@@ -85,6 +99,10 @@
 						|| state == OnObbStateChangeListener.ERROR_NOT_MOUNTED) {
 					Log.d(TAG, "unmounted");
 					mountObb(obbPath);
+				} else {
+					// The file stays at its old mount, so no fresh mount path can be reported.
+					Log.w(TAG, "Unmounting failed with code " + state);
+					notifyMountFailed(obbPath, state);
 				}
 			}
 		});
@@ -94,30 +112,63 @@
 			final OnObbStateChangeListener listener) {
 		obbStateListener = listener;
 		// Passing true forces the unmount even if files inside the mount are still open.
-		sm.unmountObb(obbPath, true, listener);
+		if (!sm.unmountObb(obbPath, true, listener)) {
+			// The request was not queued, so the listener would never be called.
+			Log.w(TAG, "Unmount request was not queued: " + obbPath);
+			notifyMountFailed(obbPath, OnObbStateChangeListener.ERROR_INTERNAL);
+		}
 	}
 
 	private void mountObb(String obbPath) {
 		boolean isAlreadyMounted = sm.isObbMounted(obbPath);
-		// If the file is still mounted at this point, nothing is requested and the listener gets
-		// no callback.
-		if (!isAlreadyMounted) {
-			Log.d(TAG, "Mounting...");
-			obbStateListener = new OnObbStateChangeListener() {
-				@Override
-				public void onObbStateChange(String path, int state) {
-					Log.d(TAG, "mounting code + " + state);
-					// Only MOUNTED is forwarded. Other states, including errors, are only logged,
-					// so the listener gets no call for them.
-					if (state == OnObbStateChangeListener.MOUNTED) {
-						Log.d(TAG, "mounted");
-						String mountPath = sm.getMountedObbPath(path);
-						notifyExpansionMounted(mountPath);
-					}
+		// If the file is still mounted at this point, nothing new is requested and the existing
+		// mount is reported instead.
+		if (isAlreadyMounted) {
+			Log.d(TAG, "Still mounted. Reporting existing mount.");
+			notifyResolvedMount(obbPath);
+			return;
+		}
+		Log.d(TAG, "Mounting...");
+		obbStateListener = new OnObbStateChangeListener() {
+			@Override
+			public void onObbStateChange(String path, int state) {
+				Log.d(TAG, "mounting code + " + state);
+				// ERROR_ALREADY_MOUNTED means another request mounted the file first, so that
+				// mount is reported like a fresh one. Every other state is a failure.
+				if (state == OnObbStateChangeListener.MOUNTED
+						|| state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+					Log.d(TAG, "mounted");
+					notifyResolvedMount(path);
+				} else {
+					Log.w(TAG, "Mounting failed with code " + state);
+					notifyMountFailed(path, state);
 				}
-			};
+			}
+		};
+		boolean queued;
+		try {
 			// A null key mounts the OBB as unencrypted.
-			sm.mountObb(obbPath, null, obbStateListener);
+			queued = sm.mountObb(obbPath, null, obbStateListener);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the path cannot be resolved or the file cannot be read as an OBB.
+			Log.e(TAG, "Could not read OBB file: " + obbPath, e);
+			notifyMountFailed(obbPath, OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT);
+			return;
+		}
+		if (!queued) {
+			// The request was not queued, so the listener would never be called.
+			Log.w(TAG, "Mount request was not queued: " + obbPath);
+			notifyMountFailed(obbPath, OnObbStateChangeListener.ERROR_INTERNAL);
+		}
+	}
+
+	private void notifyResolvedMount(String obbPath) {
+		String mountPath = sm.getMountedObbPath(obbPath);
+		if (mountPath != null) {
+			notifyExpansionMounted(mountPath);
+		} else {
+			Log.w(TAG, "No mount path for " + obbPath);
+			notifyMountFailed(obbPath, OnObbStateChangeListener.ERROR_INTERNAL);
 		}
 	}
 
@@ -138,4 +189,11 @@
 			onObbExpansionMountListener.onMediaUnavailable();
 		}
 	}
+
+	private void notifyMountFailed(String obbPath, int state) {
+		if (onObbExpansionMountListener instanceof OnObbExpansionMountErrorListener) {
+			((OnObbExpansionMountErrorListener) onObbExpansionMountListener)
+					.onObbExpansionMountFailed(obbPath, state);
+		}
+	}
 }
